On the tablet SMS-code step of the digitized PIN flow, only the code entry screen reaches our screen tracking. When the SMS code fails, when the user types a wrong code, or when the operation is blocked or locked, nothing is reported. The statistics therefore show people entering the step but not how it goes wrong.

Please report each of these four situations as its own page, grouped beneath the existing SMS entry page. Successive wrong codes should each count. The entry page must keep its present name and timing, and a hidden step should still report nothing.

The composable picks a screen for each `WarningErrorState`, but `trackScreen` is called from the `Loading` branch only. That call sits in a `LaunchedEffect(Unit)`, so it fires once when `Loading` enters composition and again when the step comes back to `Loading` from another state. `SmsCodeError`, `WrongOtpError`, `Blocked` and `Locked` each put something in front of the user without telling the tracking about it. Someone who reads the figures can count arrivals at the entry screen, yet cannot distinguish a wrong code from a locked operation.

Two sequences make the gap concrete. Suppose the state goes from `Loading` to `WrongOtpError` with `remainingAttempts` at 2, and then directly to `WrongOtpError` with `remainingAttempts` at 1. Today the only report is the page ending in `saisie sms`, sent once. With the new code that page is reported once, then the page ending in `saisie sms/code errone` is reported twice, once for the value 2 and once for the value 1. In the second sequence the state goes from `Loading` to `Blocked`. Today that gives the entry page alone, and the new code adds a page ending in `saisie sms/bloque`.

The entry page string must not move, because existing statistics probably depend on it. I put the chapter and that page into constants with exactly the same text, and build the four new names by appending a segment to the entry page. The slash-separated path already expresses a hierarchy, so the new pages fall naturally beneath the entry page. The segments are `erreur sms`, `code errone`, `bloque` and `verrouille`, in lower case and without accents. The existing path is also entirely lower case after its first segment.

For the reporting itself I want one small private composable, `TrackSmsPage`, which wraps the `LaunchedEffect` and the `trackScreen` call. Five branches need the same thing, and copying the effect five times would repeat the chapter and invite inconsistent keys. The helper takes the view model, the page and an optional `occurrence`, and uses the page and the occurrence as effect keys. A plain recomposition with the same values therefore reports nothing more.

The alternative is a single `LaunchedEffect(state)` above the `when`, with a function that maps each state to a page name. It would work, but it needs a second `when` over the same states, which has to stay in step with the first. It also separates the tracking from the screen it describes. The file already places its effects inside the branches, for `Hidden` as well as for `Loading`, so I follow that arrangement.

`WrongOtpError` is the one state that needs more than a key on the page. Two wrong codes in a row can leave the step in the same branch, with only `remainingAttempts` changing. An effect keyed on the page alone would then count the first wrong code and miss the second. Passing `s.remainingAttempts` as the occurrence restarts the effect when the count goes from 2 to 1. If the view model passes through `Loading` between two attempts, the branch leaves composition and enters again, so the second wrong code is reported in that case too, after another entry page, which today's code already reports.

`SmsCodeError` does not need an occurrence. Confirming its dialog leaves the step through `onBack`, so there is normally one such error per visit, and one report for as long as the branch stays on screen is the right count. `Blocked` and `Locked` carry no data that their branches read, so they use the default as well. I type `occurrence` as `Any?` because it serves only as an effect key, and the helper has no reason to care about its type.

`Hidden` shows nothing and only calls `onDismiss`, so it stays unreported, and I leave its effect alone. For `Loading`, the helper uses keys that are constant at that call site, which gives the same timing as the present `LaunchedEffect(Unit)`: once per entry into the state. If the whole composition is recreated, for instance after a configuration change, the page of the current state is reported again. That is already how the entry page behaves, and I accept the same for the new pages.

One point still has to be checked outside this composable. `DigitizedPinInaccessibleOperationScreen` takes only `onRetry` and `onBack` here, so it probably does no tracking through this view model, but if it reports a page by some other route, a locked step would be counted under two names. The composable's parameters do not change, so callers compile as before. The only difference they can notice is the additional tracking calls. The header comment should also say that every state with a screen reports a page.

A test should drive `uiState` with a fake view model and record the arguments of `trackScreen`. It should pin down the exact chapter and entry page for `Loading`, one distinct page for each of the four other states, and no call for `Hidden`. The most valuable case is `WrongOtpError` with 2 and then 1 remaining attempts, which must give two reports. A recomposition with an unchanged state, for example after a new `phoneNumber`, must give none.

@@ -2,7 +2,8 @@
  * Shows the tablet SMS-code step of the digitized PIN flow by collecting the view model's uiState
  * and picking a screen for each WarningErrorState. The view model is built by a factory that
  * returns the presenter of the sms component from the DigitizedPinComponent scope. Each screen
- * with code entry passes the typed OTP to authenticateStatusWithCredential.
+ * with code entry passes the typed OTP to authenticateStatusWithCredential. Each state that shows
+ * a screen also reports its own page to the tracking; Hidden shows nothing and reports nothing.
  */
 package net.norvemex.mescomptes.digitizedpin.sms
 
@@ -23,6 +24,17 @@
 import net.norvemex.mescomptes.main.AppComponentHolder
 import net.norvemex.mescomptes.ui.composable.ScreenContent
 import net.norvemex.mescomptes.ui.viewmodel.NavigationItem
+
+private const val TRACKING_CHAPTER = "Comptes et cartes"
+
+// Page of the code entry itself. The pages of the other states are placed beneath it, so that the
+// statistics group them with the SMS step.
+private const val TRACKING_CODE_ENTRY_PAGE =
+    "Comptes et cartes/mes cartes/gestion de carte/code de ma carte/saisie sms"
+private const val TRACKING_SMS_ERROR_PAGE = "$TRACKING_CODE_ENTRY_PAGE/erreur sms"
+private const val TRACKING_WRONG_CODE_PAGE = "$TRACKING_CODE_ENTRY_PAGE/code errone"
+private const val TRACKING_BLOCKED_PAGE = "$TRACKING_CODE_ENTRY_PAGE/bloque"
+private const val TRACKING_LOCKED_PAGE = "$TRACKING_CODE_ENTRY_PAGE/verrouille"
 
 @Composable
 fun DigitizedPinSmsTabletWaitingState(phoneNumber: String, onBack: () -> Unit = {}, onRetry: () -> Unit = {}, onDismiss: () -> Unit = {}) {
@@ -46,6 +58,8 @@
     // smart casts.
     when (val s = state) {
         is WarningErrorState.SmsCodeError -> {
+            TrackSmsPage(pinViewModel, TRACKING_SMS_ERROR_PAGE)
+
             // The entry screen stays visible under the error dialog, whose confirm leaves the step
             // through onBack.
             DigitizedPinSmsTabletWaitingScreen(phoneNumber, onBack, onOtpValidate = { pinViewModel.authenticateStatusWithCredential(it) }, subComposable = {
@@ -57,6 +71,14 @@
         }
 
         is WarningErrorState.WrongOtpError -> {
+            // A second wrong code can stay in this branch with only remainingAttempts changed, so
+            // the count is what tells one wrong code from the next.
+            TrackSmsPage(
+                pinViewModel,
+                TRACKING_WRONG_CODE_PAGE,
+                occurrence = s.remainingAttempts
+            )
+
             // remainingAttempts fills the message's format argument, so a value of 2 shows a count
             // of 2; this dialog gets no onConfirm.
             DigitizedPinSmsTabletWaitingScreen(phoneNumber, onBack, onOtpValidate = { pinViewModel.authenticateStatusWithCredential(it) }, subComposable = {
@@ -67,6 +89,8 @@
         }
 
         WarningErrorState.Blocked -> {
+            TrackSmsPage(pinViewModel, TRACKING_BLOCKED_PAGE)
+
             ScreenContent(
                 title = stringResource(id = R.string.digitized_pin_title),
                 navigationItem = NavigationItem.BackButton,
@@ -82,12 +106,26 @@
             DigitizedPinSmsTabletWaitingScreen(phoneNumber, onBack, onOtpValidate = { pinViewModel.authenticateStatusWithCredential(it) })
             // Tracking fires once per entry into Loading; coming back to Loading from another
             // state fires it again.
-            LaunchedEffect(Unit) {
-                pinViewModel.trackScreen("Comptes et cartes", "Comptes et cartes/mes cartes/gestion de carte/code de ma carte/saisie sms")
-            }
+            TrackSmsPage(pinViewModel, TRACKING_CODE_ENTRY_PAGE)
         }
         WarningErrorState.Locked -> {
+            TrackSmsPage(pinViewModel, TRACKING_LOCKED_PAGE)
+
             DigitizedPinInaccessibleOperationScreen(onRetry, onBack)
         }
     }
 }
+
+// Reports a page of the SMS step once when the calling branch enters composition, and once more
+// each time occurrence changes while that branch stays on screen. Other recompositions report
+// nothing.
+@Composable
+private fun TrackSmsPage(
+    pinViewModel: DigitizedPinSmsViewModel,
+    page: String,
+    occurrence: Any? = null
+) {
+    LaunchedEffect(page, occurrence) {
+        pinViewModel.trackScreen(TRACKING_CHAPTER, page)
+    }
+}
